Picking a usable entry out of the event-tracking config is fragile today. The only way in is the raw list, so callers take element 0. If the server's array holds a null element, that gives null, and any later is...Open call fails. Nothing helps find the entry for a given product either, and nothing says what happens when two entries share a product id. The config should offer safe ways to get the first real entry and the entry for a product id. These should cope with a missing list, null elements, no match and repeated ids. The existing list access must keep working exactly as it does now.

The outer class is a holder for a list of per-product entries plus a status and a status text. All access goes through plain getters and setters. getEventTrackingConfig hands back the stored list reference itself. The class comment says the list is null until setEventTrackingConfig is called, so callers must check for null before iterating. What the class gives no help with is the next step: choosing an entry from that list.

In practice the program parses the server JSON into this class with a Gson-style helper. It checks getStatus() == 200 and that the list is non-null and non-empty. Then it stores getEventTrackingConfig().get(0) under "clean_event_tracking_config". That check does not prevent element 0 from being null. Gson turns a JSON array like [null, {...}] into a list whose first slot is null. The size test passes, get(0) returns null, and probably a null ends up stored in preferences. Whatever later reads that back and calls isEnterHotTabOpen or any other predicate would hit a null dereference.

There is a second gap. The list is described as per-product, with each entry carrying a prodId, yet nothing looks an entry up by that id. Every caller that wants a specific product would have to write its own loop and repeat the null handling. The comment on id and prodId says nothing checks them for uniqueness, so each of those loops could also make its own choice about duplicates.

I want two read-only lookups on the outer class. One returns the first entry that is not null. The other returns the first non-null entry whose prodId equals the argument. Both return null when the list is null, empty, holds only nulls or has no match. I also want a small boolean that reports whether any real entry exists, so a caller can replace its null-and-isEmpty test with one that also accounts for null slots.

The code suggests other ways to do this. One is to filter null elements out in setEventTrackingConfig. That fails twice. The JSON helper probably writes the private field by reflection rather than through the setter, so the filter would never run for parsed data. It would also mean storing a copy, which contradicts the documented contract that the getter returns the very list the caller set.

Filtering inside getEventTrackingConfig has the same contract problem. It would also change what the existing caller gets from isEmpty() and get(0). Rejecting null elements with an exception is worse still, because a partially bad server response would then lose every good entry. Reading the list at query time, skipping null slots and leaving the list untouched fixes the problem without disturbing anything that works today.

For duplicates I pick first match in list order. That matches what get(0) does today for the first-entry case, and it is deterministic without any sorting or merging. A product id that is absent from the JSON leaves the int field at 0. So a lookup for 0 will match such entries. I document this rather than invent a rule about which ids are valid, because nothing in the class says 0 is illegal.

Example one: the list is [null, an entry with prodId 5 and enterHotTab 1]. Today get(0) yields null, and calling isEnterHotTabOpen on it throws. Under the new lookup, the first-entry method skips the null slot and returns the prodId 5 entry, whose isEnterHotTabOpen is true. The "has entry" check returns true. If the list were [null] alone, the first-entry method would return null and the check would return false. Today's size test would say the list is non-empty.

Example two: the list is [prodId 5, prodId 7 with pushEnter 1, prodId 7 with pushEnter 0]. The product lookup for 7 returns the middle entry, so isPushEnterOpen is true. A lookup for 9 returns null. With the list never set, every lookup returns null and nothing throws.

Several comments have to change with this. The file header currently says callers fill the object and then query the predicates. It should also say the entry lookups skip null slots. The class comment's instruction to null-check before iterating stays true for raw iteration, but it should point at the safe lookups. The getter's comment should warn that elements can be null. The entry class comment should note that a slot in the outer list may be null instead of an entry. The remark that nothing checks id and prodId for uniqueness stays accurate, but it should now say that the outer lookup by prodId takes the earliest match.

The entry-level status comment still holds, since no predicate reads prodId or id. None of the predicates, getters, setters or toString change, and no field is added. The JSON shape and the object stored in preferences therefore stay the same.

Tests should cover a null list, an empty list, an all-null list, a leading null before a real entry, a prodId with two entries where the first must win, a prodId with no match, and a lookup for 0 against an entry that never had prodId set. They should also confirm that getEventTrackingConfig still returns the same list instance that was set, with its null elements intact, so the existing get(0) path behaves exactly as before.

@@ -4,6 +4,8 @@
  * boolean predicates read a switch through its getter and report open only when the value is
  * exactly 1, so the default 0, a 2 or a negative value all read as closed. Nothing is validated or
  * derived on set: callers fill the object through the setters and then query the predicates.
+ * The entry lookups on the outer class read the list as it stands at call time and step over
+ * null elements, so a partly broken array from the server still yields its usable entries.
  */
 package com.seldeno.next.bean;
 
@@ -11,7 +13,9 @@
 
 /**
  * Until setEventTrackingConfig is called the list is null, so callers must check for null before
- * iterating it; status starts at 0 and statusText at null.
+ * iterating it; status starts at 0 and statusText at null. getFirstEventTrackingConfig,
+ * findEventTrackingConfig and hasEventTrackingConfig do that check themselves and also skip null
+ * elements, so they are the safe way to pick an entry.
  */
 public class CleanEventTrackingConfig {
     private List<EventTrackingConfigBean> eventTrackingConfig;
@@ -36,7 +40,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to that list show up in
-     * this object, and the reverse.
+     * this object, and the reverse. Elements may be null, for example when the source array holds
+     * a null, so get(0) can return null even on a non-empty list.
      */
     public List<EventTrackingConfigBean> getEventTrackingConfig() {
         return eventTrackingConfig;
@@ -47,9 +52,51 @@
     }
 
     /**
+     * Returns the first element of the list that is not null, or null when the list is null,
+     * empty or holds only null elements. The list itself is left as it is.
+     */
+    public EventTrackingConfigBean getFirstEventTrackingConfig() {
+        if (eventTrackingConfig == null) {
+            return null;
+        }
+        for (EventTrackingConfigBean bean : eventTrackingConfig) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry whose prodId equals the given value, or null when the list
+     * is null or no entry matches. When several entries share a prodId the earliest one in list
+     * order wins. An entry whose prodId was never set holds 0, so a lookup for 0 matches it.
+     */
+    public EventTrackingConfigBean findEventTrackingConfig(int prodId) {
+        if (eventTrackingConfig == null) {
+            return null;
+        }
+        for (EventTrackingConfigBean bean : eventTrackingConfig) {
+            if (bean != null && bean.getProdId() == prodId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds at least one element that is not null; a list made only of null
+     * elements counts as having no entry.
+     */
+    public boolean hasEventTrackingConfig() {
+        return getFirstEventTrackingConfig() != null;
+    }
+
+    /**
      * One configuration entry, static so it can be created without an enclosing
      * CleanEventTrackingConfig. Its int fields default to 0, which every is...Open predicate
-     * treats as closed.
+     * treats as closed. A slot in the outer list may hold null instead of an entry; the outer
+     * lookups skip such slots.
      */
     public static class EventTrackingConfigBean {
 
@@ -75,7 +122,8 @@
         private int shortcutEnterNovelTab;
         /**
          * id, prodId and the two text fields are stored as given; no method here checks them for
-         * uniqueness or range.
+         * uniqueness or range. When prodId repeats across entries, the outer lookup by prodId
+         * returns the earliest matching entry.
          */
         private int id;
         private String prodName;
